The item details page shows the points an item costs and the user's own points, but the exchange button looks and behaves the same whether or not the user can afford the item. A user with too few points only learns this after trying. The button should be unavailable until the item's cost is known. Once the details arrive it should be unavailable when the user lacks points, with a label saying how many points are missing. If the cost cannot be read, the button should stay as it is today.

Today initData sets the toolbar title, builds a params map with the id from the Intent, and sends it to getMallDetails. When the reply arrives, onNext takes the first row of the MallDetailsBean. It fills the image, the name, "所需积分：" with goods.getPoint(), the price and the saving, and sets tvMyPoint to "我的积分：" plus SPUtils.getInt(UserConstant.aggregateScore). The exchange view is bound by ButterKnife but nothing in initData or onNext touches it. The page therefore shows both numbers the user needs to compare, yet never compares them. The one control that acts on that comparison gives no sign either way.

I want the page to make that comparison. I read the stored score once into a local int and use it both for the "我的积分：" text and for the check, so the two cannot disagree. I pass the required points to a small helper that sets the exchange view's state. If the user lacks points, the view is disabled, dimmed with setAlpha, and its label becomes "积分不足，还差" plus the shortfall plus "积分". Otherwise it is enabled at full opacity and keeps its laid-out label. The state change and the dimming go into one setter so they always travel together. The reason for dimming is that a plain TextView probably has no disabled style in the layout, so setEnabled alone would look unchanged.

The type behind goods.getPoint() is not something I want to depend on. It is only ever concatenated into a string here, so it might be an int, a double or a String. The parsing helper therefore takes an Object. It goes through String.valueOf and Double.parseDouble and rounds to an int, so "500", 500 and 500.0 all give 500. A null value or one that does not parse gives -1. The state helper treats any negative value as "cost unknown" and leaves the button enabled, which is exactly today's behaviour. I prefer that to blocking a user because of an odd value in the reply.

The moment before the reply arrives also matters. Until then the page does not know what the item costs, so I disable the exchange view at the start of initData, right after the title. A reply with at least one row always re-decides the state in onNext. A reply with no rows still returns early, but the button now stays disabled rather than "as laid out", because there is no item to exchange. The comment on that early return says every view stays as laid out, and that becomes false for the exchange view, so I correct it.

I considered hiding the button instead of disabling it, but a visible button with a shortfall label tells the user more. I also considered adding a click handler that refuses the exchange. No exchange flow lives in this class, and inventing one is outside this task. A disabled view does not deliver clicks, so whatever wiring exists elsewhere, probably none for now, is held back automatically.

Two examples. Take a stored score of 300 and a row with point 500. Today the page shows "所需积分：500" and "我的积分：300", and the exchange button looks normal. With the new lines the button is disabled, drawn at half opacity and reads "积分不足，还差200积分". With a stored score of 800 and the same row, today nothing about the button changes. Afterwards the button is enabled at full opacity with its original label. The "我的积分：" text is identical in both cases.

Edge cases: equal points give a shortfall of 0, which is not greater than 0, so the button is enabled. That matches the idea that a user with exactly enough points can exchange. A row whose point does not parse, for example an empty string, yields -1 and leaves the button enabled. The label is set only on the insufficient path. Each reply decides the state once, so a stale shortfall label would only matter if onNext ran again for a better score, which does not happen on this page.

A test should pin down the parser for an int, a numeric string, a decimal string, null and junk. It should check the state helper for shortfall, exact match and surplus, including the exact label text for a shortfall of 200. It should also confirm that the view is disabled between initData and the reply, and that it stays disabled on a reply with no rows.

@@ -50,6 +50,8 @@
     @Override
     public void initData() {
         this.setToolBarTitle("商品详情");
+        // Until the goods arrive the cost is unknown, so exchanging is not offered yet.
+        setExchangeEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         // If the launching Intent has no id extra, the map holds null under this key.
         params.put("id", getIntent().getStringExtra("id"));
@@ -59,7 +61,8 @@
             @Override
             public void onNext(BaseBean<Object> objectBaseBean) {
                 MallDetailsBean mall = MallDetailsBean.of(objectBaseBean.getData());
-                // A reply with no rows returns early and leaves every view as laid out.
+                // A reply with no rows returns early: the exchange view stays disabled and every
+                // other view stays as laid out.
                 if (mall.getRows() == null || mall.getRows().isEmpty()) return;
                 MallDetailsBean.RowsBean goods = mall.getRows().get(0);
                 Glide.with(MallDetailActivityNew.this).load(goods.getImageUrl()).into(ivProduct);
@@ -71,11 +74,47 @@
                 save.setText(String.format("节省：¥%.2f", goods.getMarketPrice() - goods.getPrice()));
                 // This is the score stored locally under UserConstant.aggregateScore, read when
                 // the reply arrives.
-                tvMyPoint.setText("我的积分：" + SPUtils.getInt(UserConstant.aggregateScore));
+                int myPoint = SPUtils.getInt(UserConstant.aggregateScore);
+                tvMyPoint.setText("我的积分：" + myPoint);
+                updateExchangeState(myPoint, parsePoint(goods.getPoint()));
             }
         }, this, true);
 
         // The goods come back as a MallDetailsBean with the one row of this id.
         NetWorkUtil.getInstance().getMallDetails(params, subscriber);
     }
+
+    /**
+     * 根据积分是否足够设置兑换按钮状态；所需积分无法识别时保持可兑换
+     * */
+    private void updateExchangeState(int myPoint, int needPoint) {
+        if (needPoint < 0) {
+            setExchangeEnabled(true);
+            return;
+        }
+        int lack = needPoint - myPoint;
+        if (lack > 0) {
+            setExchangeEnabled(false);
+            exchange.setText("积分不足，还差" + lack + "积分");
+        } else {
+            setExchangeEnabled(true);
+        }
+    }
+
+    private void setExchangeEnabled(boolean enabled) {
+        exchange.setEnabled(enabled);
+        exchange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 解析所需积分，无法解析时返回 -1
+     * */
+    private int parsePoint(Object value) {
+        if (value == null) return -1;
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
